The wave in IMAudioView can run when nobody can see it. If startAnimation is called before the view is attached, the wave starts at once, and it keeps going if the view never reaches a window. While the view is attached, the wave also keeps running when the view or a parent is hidden, or when the window itself is no longer visible.

This wastes frame decoding and redraw work. The wave should run only while the voice message is playing and the view is attached, shown and in a visible window. It should resume by itself once those conditions hold again. Calling startAnimation on a view that is already showing should behave as it does today.

The playing flag and the drawable's running state are two different things, and the present code mixes them up in startAnimation. That method sets playing to true, puts the drawable into ivVoiceAnim and then calls animationDrawable?.start() without any condition. Nothing asks whether the view is in a window at that moment. The flag is a statement about the voice message, but starting the drawable is a cost that only makes sense when the wave can be seen.

The only things here that react to the view's surroundings are onAttachedToWindow and onDetachedFromWindow. The first restarts the drawable when playing is true, and the second stops it if isRunning is true. That pair works for a view that is attached, started and then detached. It does not help a view that is started while detached, because onDetachedFromWindow is only delivered to a view that was attached before.

Starting early is an ordinary situation. A list adapter typically binds a row before the row is attached, so a caller that restores the playing state during binding probably calls startAnimation on a detached view. Usually the row is attached right afterwards and the early start goes unnoticed. If the row is never attached, however, the drawable runs until someone calls stopAnimation or resetToIdle, and I cannot assume that every caller does this for a discarded row.

The second gap is visibility. A view whose visibility becomes GONE stays attached, and so does a view whose parent is hidden. The same is true when the activity is stopped and its window is no longer visible. In none of these cases does onDetachedFromWindow run, so the existing stop is not reached and the wave keeps running behind a hidden view or a background screen.

Take a concrete sequence on a fresh view that is not attached. With the present code, startAnimation sets playing to true and calls start(), so the drawable runs although windowVisibility is GONE. With the new code, windowVisible still has its initial value false, so isOnScreen() returns false and start() is skipped. When the view is attached to a visible window, onAttachedToWindow sets windowVisible to true, and syncWave() starts the drawable, provided that the view and its parents are visible.

Now take an attached view that is playing, and set its visibility to View.GONE, which is the value 8. At present nothing in these hooks responds and the drawable stays running. With the new code, onVisibilityChanged calls syncWave(), isShown is false, and the drawable is stopped while playing stays true. Setting the visibility back to View.VISIBLE, which is 0, makes isShown true again, and syncWave() calls start(). The caller has nothing to do in either direction.

I want one place that decides whether the drawable runs, because four callbacks now have an influence on it. syncWave() compares the wanted state, which is playing together with isOnScreen(), with drawable.isRunning, and it acts only when they differ. This matters because the framework can deliver several of these callbacks during a single attach. Without the isRunning check, each of them would call start() again, which might send the wave back to its first frame.

The smaller alternative is to guard startAnimation with isAttachedToWindow and leave the rest alone. That fixes the early start but leaves the hidden view and the background window as they are. Another candidate is onVisibilityAggregated, which combines all of these conditions in one callback. It only exists from API level 24, and I do not know the minimum level of this app, so I prefer onWindowVisibilityChanged and onVisibilityChanged, which are available on all levels that matter.

I keep the window state in a field of its own instead of reading windowVisibility each time. During a detach, the framework calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, while the view still holds its attach information. The windowVisibility getter can therefore still report the old value inside those callbacks. Using the callback's argument and setting windowVisible to false on detach avoids that trap. In onAttachedToWindow the getter is already correct, so reading it there is safe.

startAnimation itself does not go through syncWave(). Today a call on a showing view always reaches start(), even if the drawable is already running, and I do not know whether ApngDrawable treats that as a restart. Keeping the direct call behind isOnScreen() leaves that case exactly as it is. The drawable is still set on ivVoiceAnim before the check, so a view started off screen already holds the right image when it appears.

The attach code also puts the drawable into ivVoiceAnim before starting it, and I keep that step by moving it into the branch of syncWave() that starts the drawable. It matters because playing is a public var, so a caller could set it to true while the image view still shows something else. With the step inside syncWave(), a restart caused by a visibility change shows the drawable in the same way as a restart caused by attaching.

One edge case is the timing of onVisibilityChanged. Some platform versions can deliver it from the base class constructor when the layout sets a visibility, before this class has initialised its own properties. At that point animationDrawable is null, so syncWave() returns immediately. The same early return covers a failed ApngDrawable.create: there is no drawable, so there is nothing to start or stop. stopAnimation needs no new logic, since it sets playing to false and a later visibility change then cannot restart the wave.

This does not cover everything a user might call invisible. A view that is scrolled out of its parent but still attached counts as shown, because isShown only looks at visibility flags. Recycling lists detach such rows anyway, so I consider that case acceptable. After a pause, the wave probably begins again from whichever frame ApngDrawable chooses in start(), just as it does today after a detach and a new attach.

A test should pin down that startAnimation on a detached view leaves the drawable stopped with playing true, and that attaching the view to a visible window starts it. It should also hide and show the view, then a parent, then the window, and check that isRunning follows each change while playing does not. The last case is stopAnimation followed by hiding and showing the view, after which the drawable must stay stopped. The comments that describe when the wave restarts have to change as well, because attaching is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message with a play/pause icon, an animated wave while playing and the duration in
- * whole seconds. Callers switch between startAnimation, stopAnimation and resetToIdle, and the
- * playing flag lets the wave restart when the view is attached again. Child views are looked up
- * once and kept in a map by findCachedView.
+ * whole seconds. Callers switch between startAnimation, stopAnimation and resetToIdle. The playing
+ * flag says that the wave is wanted, but the wave runs only while the view is on screen: it stops
+ * when the view is detached or hidden and restarts when the view can be seen again. Child views
+ * are looked up once and kept in a map by findCachedView.
  */
 package com.bx.im.ui
 
@@ -25,6 +26,12 @@
     var playing = false
     var duration = 0L
     private var animationDrawable: ApngDrawable? = null
+
+    /**
+     * Follows the window callbacks, because windowVisibility can still report the old value while
+     * the view is being detached.
+     */
+    private var windowVisible = false
 
     /**
      * Each constructor inflates the same layout into this frame, so its child ids can be found by
@@ -53,7 +60,8 @@
 
     /**
      * The APNG drawable is created on the first call and reused after that; if creation returns
-     * null the wave image is cleared and nothing starts.
+     * null the wave image is cleared and nothing starts. While the view is off screen the drawable
+     * is only prepared, and syncWave starts it once the view can be seen.
      */
     fun startAnimation() {
         playing = true
@@ -71,12 +79,15 @@
         findCachedView(ViewIds.ivVoiceAnim)?.also {
             (it as ImageView).setImageDrawable(drawable)
         }
-        animationDrawable?.start()
+        if (isOnScreen()) {
+            animationDrawable?.start()
+        }
     }
 
     /**
      * Stops the wave but leaves the pause icon and current frame; resetToIdle restores the play
-     * icon and the static wave.
+     * icon and the static wave. The wave does not restart when the view is shown again, because
+     * playing is false.
      */
     fun stopAnimation() {
         playing = false
@@ -110,25 +121,58 @@
 
     /**
      * Restarts the wave only while playing is still true; onDetachedFromWindow stops it without
-     * clearing that flag.
+     * clearing that flag. The visibility callbacks below work in the same way.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playing) {
-            animationDrawable?.also {
-                (findCachedView(ViewIds.ivVoiceAnim) as ImageView?)?.setImageDrawable(it)
-                it.start()
-            }
-        }
+        windowVisible = windowVisibility == View.VISIBLE
+        syncWave()
     }
-
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationDrawable?.also {
-            if (it.isRunning) {
-                it.stop()
+        windowVisible = false
+        syncWave()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncWave()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The visibility argument
+     * belongs to changedView, so syncWave checks isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWave()
+    }
+
+    /**
+     * True while the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
+    /**
+     * Starts or stops the drawable to match playing and isOnScreen. Several callbacks can arrive
+     * for one change, so a drawable that is already in the right state is left alone.
+     */
+    private fun syncWave() {
+        val drawable = animationDrawable ?: return
+        if (playing && isOnScreen()) {
+            if (!drawable.isRunning) {
+                (findCachedView(ViewIds.ivVoiceAnim) as ImageView?)?.setImageDrawable(drawable)
+                drawable.start()
             }
+        } else if (drawable.isRunning) {
+            drawable.stop()
         }
     }
 
